Every DiGIR dialect built on the Darwin Core 1.2 factory gets exactly the same list of elements that have no concept id of their own, such as IdentifiedBy, JulianDay and RelatedCatalogItem. A dialect can rename, drop or add the elements that have a concept id, but it cannot drop one of these other elements or add elements of its own schema. The only way around this is to change the shared array, which would alter every dialect at once. Dialects need to be able to declare their own list of these elements, and a misspelt name should be reported when the dialect is built.

The factory builds its concept set in two steps. First it walks the id-indexed ELEMENTS array, or a copy of it, and adds one Concept per non-null entry with the path "record/" plus the name. Then it adds one Concept with Concept.ID_NONE for every entry of OTHER_ELEMENTS. The first step can already vary by dialect. DwC20, MaNIS and MaNIS121 pass the result of renamed(...), which clones ELEMENTS and overwrites chosen indexes. A dialect can rename an element such as 20 to "DecimalLongitude", drop one by writing null, or fill one of the null slots 28 to 36 or 38 with a name of its own.

The second step cannot vary. createConceptSet(String[]) reads the static OTHER_ELEMENTS directly, so the 20 names in that array appear in every dialect's concept set, whatever its conceptual schema declares. The DwC 1.2 factory gets 28 id-bearing concepts (indexes 1 through 27 plus "Sex" at 37) and those 20 others, 48 in all. A dialect built through createConceptSet(renamed(...)) also gets those same 20 others.

OTHER_ELEMENTS is a protected, non-final-content array, so a subclass could technically assign into it. That would be worse than the gap itself. The array is shared, and the DwC 1.2 instance is built from it in a static initializer. Whether a change shows up in one dialect or all of them would depend on class loading order. The awkwardness is that the code offers no way to express "this dialect's other elements" as a value of its own.

I want the same pattern for these elements that renamed already gives the id-bearing ones. Each dialect should derive its own copy from the DwC 1.2 list and hand it to the concept set builder, and the shared array should never be touched. That means two pieces. The first is a two-argument createConceptSet(String[] elements, String[] otherElements) that does what the present method does, but iterates the given array instead of OTHER_ELEMENTS. The second is a helper otherElements(String[] removed, String[] added) that returns a fresh String[] built from OTHER_ELEMENTS, with the removed names taken out and the added names appended in the order given.

The existing one-argument createConceptSet(String[]) stays, because DwC20, MaNIS, MaNIS121 and OBIS all call it, as does the static instance here. It becomes a one-line delegation to the two-argument form with OTHER_ELEMENTS. That keeps every current dialect's concept set identical: same concepts, same order, the id-bearing ones first in id order and then the others in array order.

I considered widening renamed to carry removals and additions for the other elements too, since subclasses already call it. But renamed returns the id-indexed array, and its Object[][] pairs are keyed by integer id. Folding name-keyed changes into it would mean changing its return type or overloading it with an unrelated meaning. Keeping the two lists as two arrays passed side by side mirrors how the builder already treats them, and a subclass can write createConceptSet(renamed(...), otherElements(...)) in one expression.

For the helper I copy OTHER_ELEMENTS into a java.util.ArrayList via Arrays.asList, so the shared array is never mutated. I use List.remove(Object) for each removed name and List.add for each added one, then convert back with toArray(new String[names.size()]). The file is written in pre-generics style, with new Integer and a cast on clone(), so I keep raw List and ArrayList and cast the toArray result rather than introducing generics. That needs three imports from java.util, which I place before the project imports.

Misspellings are the likeliest mistake when someone declares a dialect. A removed name that is not in the list would otherwise be ignored silently, and the dialect would keep an element its schema lacks. The helper therefore throws IllegalArgumentException when List.remove returns false. An added name that is already present would produce two concepts with the same name and path, so that also throws. Both checks run when the subclass's constructor arguments are evaluated, which for the singletons is class initialization. A bad declaration fails immediately rather than producing a malformed request later. Passing an empty array for either argument is legitimate and yields the unchanged or purely added list.

For an example, take otherElements(new String[] {"JulianDay"}, new String[] {"Remarks"}). Today nothing like it exists, and any dialect's concept set contains JulianDay at "record/JulianDay" with ID_NONE and no Remarks. Under the new code the returned array has 20 entries. JulianDay is gone, the others keep their relative order, and "Remarks" comes last. Passing that array to createConceptSet(ELEMENTS, ...) yields 48 concepts, with "record/Remarks" where "record/JulianDay" used to be counted. otherElements(new String[] {"Julianday"}, new String[0]) throws IllegalArgumentException naming "Julianday" instead of quietly keeping JulianDay. And createConceptSet(ELEMENTS) still yields exactly today's 48 concepts.

One limit I leave alone is whether an added other element collides with a name already used by an id-bearing element. The helper does not see the id-indexed array, and adding that check to the shared builder would make it throw for any existing dialect that happens to have such an overlap. That would change behaviour the task does not ask to change. The javadoc of OTHER_ELEMENTS and of the class get updated: the class comment now says dialects may also differ in the elements without a concept id, and the array's comment says it is the DwC 1.2 list that dialects derive from rather than modify.

A test should pin down several things. createConceptSet(ELEMENTS) and createConceptSet(ELEMENTS, OTHER_ELEMENTS) produce the same names in the same order. otherElements with empty arrays returns an equal but distinct array, and OTHER_ELEMENTS itself is unchanged after a removal. The removal and addition in the example behave as described. An unknown removed name and a duplicate added name each throw IllegalArgumentException. The existing ConnectionToolTest and ProviderClientTest checks on the DwC 1.2 instance should pass untouched, since that instance is built the same way as before.

@@ -1,4 +1,8 @@
 package org.dratenor.connect.digir;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.dratenor.connect.Concept;
 import org.dratenor.connect.ConceptSet;
@@ -6,8 +10,8 @@
 
 /**
  * DiGIR with the Darwin Core 1.2 conceptual schema. Each concept is the element of that name in
- * a search record (path record/NAME). The other DiGIR dialects differ in their schema and in a
- * few element names.
+ * a search record (path record/NAME). The other DiGIR dialects differ in their schema, in a
+ * few element names and possibly in the elements that have no concept id of their own.
  */
 public class DwC12RequestFactory extends DiGIRRequestFactory {
 
@@ -26,7 +30,9 @@
         null, null, null, null, null, null, null, null, null, "Sex", null};
 
     /**
-     * Elements without a concept id of their own.
+     * Darwin Core 1.2 elements without a concept id of their own. This array is shared by all dialects;
+     * a dialect that differs here derives its own list with otherElements(String[], String[]) instead of
+     * changing this one.
      */
     protected static final String[] OTHER_ELEMENTS = {
         "IdentifiedBy", "YearIdentified", "MonthIdentified", "DayIdentified", "TypeStatus", "CollectorNumber",
@@ -55,18 +61,27 @@
     }
 
     /**
-     * The concept set of a dialect whose element names are given by concept id.
+     * The concept set of a dialect whose element names are given by concept id, together with the
+     * Darwin Core 1.2 elements that have no concept id of their own.
      */
     protected static ConceptSet createConceptSet(String[] elements) {
+        return createConceptSet(elements, OTHER_ELEMENTS);
+    }
+
+    /**
+     * The concept set of a dialect whose element names are given by concept id and whose elements
+     * without a concept id of their own are given by otherElements, in that order.
+     */
+    protected static ConceptSet createConceptSet(String[] elements, String[] otherElements) {
         ConceptSet conceptSet = new ConceptSet();
         for (int id = 1; id < elements.length; id++) {
             if (elements[id] != null) {
                 conceptSet.add(new Concept(id, elements[id], "record/" + elements[id], elements[id]));
             }
         }
-        for (int i = 0; i < OTHER_ELEMENTS.length; i++) {
-            conceptSet.add(new Concept(Concept.ID_NONE, OTHER_ELEMENTS[i], "record/" + OTHER_ELEMENTS[i],
-                OTHER_ELEMENTS[i]));
+        for (int i = 0; i < otherElements.length; i++) {
+            conceptSet.add(new Concept(Concept.ID_NONE, otherElements[i], "record/" + otherElements[i],
+                otherElements[i]));
         }
         return conceptSet;
     }
@@ -80,6 +95,28 @@
             elements[((Integer) changes[i][0]).intValue()] = (String) changes[i][1];
         }
         return elements;
+    }
+
+    /**
+     * A copy of the Darwin Core 1.2 elements without a concept id of their own, less the removed names
+     * and followed by the added names in the given order. Either array may be empty.
+     *
+     * @throws IllegalArgumentException if a removed name is not among them or an added name already is
+     */
+    protected static String[] otherElements(String[] removed, String[] added) {
+        List names = new ArrayList(Arrays.asList(OTHER_ELEMENTS));
+        for (int i = 0; i < removed.length; i++) {
+            if (!names.remove(removed[i])) {
+                throw new IllegalArgumentException("No such element: " + removed[i]);
+            }
+        }
+        for (int i = 0; i < added.length; i++) {
+            if (names.contains(added[i])) {
+                throw new IllegalArgumentException("Element already present: " + added[i]);
+            }
+            names.add(added[i]);
+        }
+        return (String[]) names.toArray(new String[names.size()]);
     }
 
     public ConceptSet getConceptSet() {
